The registration form cannot be worked properly from a keyboard. Pressing a hardware Enter key in either field does nothing, because it is swallowed. Back and Escape do nothing either, so the only way out is to find the cancel button. When a blank field is rejected, the user sees the message but has to go and tap the field again. Enter should move from ID to password and then submit, Back and Escape should ask the usual cancel question, and a rejected blank field should be ready for typing. Messages, checks and submitted values must stay as they are.

The form has two text fields, and the path through them only exists for users of a soft keyboard. The editor action listener knows two actions, IME_ACTION_NEXT and IME_ACTION_DONE, and returns true for everything else. A hardware Enter key does not come with either of those. The platform reports it to the listener as IME_NULL together with the key event, so it matches no branch, is reported as consumed, and disappears.

Leaving the form has a similar hole. The dialog calls setCancelable(false) so that nobody drops out of the form without confirming, and that part is right. The side effect is that Back is silently ignored instead of leading to the confirmation. A user who presses Back gets no reaction and no hint that a question is waiting behind a button.

The third gap is in the blank checks. Each one shows its message and stops there. The focus stays wherever it was, which may be the other field, and the soft keyboard may be closed. The form knows exactly which value is missing, yet leaves the user to go back to that field by hand. These three gaps belong together: each one breaks the flow of filling in the form without reaching for the screen.

For Enter I extend the existing listener rather than attach a separate key listener to each field. The listener already receives the event, and NEXT and DONE already describe the two steps I want. Enter in the ID field joins the NEXT branch, and Enter in the other field joins the DONE branch, so it goes through the confirm button's click handler and the same validation as every other submit.

The timing needs care. A text field calls the listener on the press and, if that was consumed, again on the release, and a held key repeats the press. If I moved the focus on the press, the repeats and the release would land in the password field, and a slightly long press could click confirm with the password still empty. Reacting to ACTION_UP alone avoids this, because a release happens once and is reported to the field that consumed the press. This is also why the listener has to keep returning true for the press, and the comment beside that return should say so.

Take Enter pressed in the ID field after typing "shop1". Under the present lines actionId is IME_NULL, neither comparison holds, the listener returns true and the focus stays on the ID. Under the new lines the press is still consumed without effect, then the release makes enterReleased true with v equal to binding.etId, and the password field gets the focus. A second Enter there finds v different from binding.etId, falls to the second branch and clicks confirm.

For Back and Escape I keep setCancelable(false) and put a key listener on the dialog. Making the dialog cancelable and reacting to the cancellation would be the wrong way round, because by then the dialog is already closing, and outside touches would close it as well. With a key listener nothing closes, and the two keys simply open showCancelConfirm, so the built-in question or a custom message appears exactly as it does after a tap on the cancel button.

That handler acts on the release too, and only if the press was seen by this dialog. The confirmation is a window of its own, and it may close on the press of Escape. The matching release could then arrive at the form and open the question a second time, leaving the user in a loop. So I remember the pressed key in a field, compare it on release and reset it. Repeated presses do not set it, which covers a key still held when the confirmation goes away, and a canceled release opens nothing.

The handler returns false for all other keys, so typing, Tab and Enter travel on to the fields as before. It returns true for both Back and Escape in every phase. With a soft keyboard open, the first Back is normally taken by the input method to close itself, and only the next one reaches the dialog, which is what users expect. An app that opts into the newer predictive back gestures may not deliver Back as a key event at all, so whether this app does still has to be checked.

For blank fields I pull the check into one helper that shows the message, focuses the field and opens the keyboard. The order stays ID first, then password, and the second check does not run when the first fails, so there is still one message at a time. The texts passed to the toast are the same strings. The test is still on the trimmed length, while id and pw go into the request untrimmed, because the server may treat surrounding blanks as significant and nothing here calls for changing that.

As an example, take the ID "shop1" and a password of three spaces, with the focus on the ID when confirm is tapped. Today pw.trim() has length 0, the toast "비밀번호를 입력해주세요." appears and the focus remains on the ID. With the new lines the same toast appears, and the password field takes the focus with the keyboard requested for it. The three spaces remain in the field, since clearing what the user typed is a separate decision.

The keyboard method is tied to the ID field today, so it has to take the field as a parameter. I also let it get the input method manager from the field's own context instead of from getContext(). The opening call runs 300 ms after the view is set up, and the fragment's context may be gone by then if the dialog has already closed. A field always has its context, and asking for the keyboard on a detached field simply has no effect.

Callers should not need to know about any of this. ActProfileNew and PcPrintFlow create the dialog with the plain constructor and give it a listener, and PcPrintFlow shows it through the fragment manager. None of those entry points changes. The key listener depends on requireDialog() being available during view setup, which holds for a fragment shown as a dialog. The base class might set a key listener of its own, which mine would replace; that is probably not the case, but it should be checked.

A test should pin down the release rule first: a press with several repeats in the ID field leaves the focus there, and the release moves it to the password once. It should then check that Enter with both values filled sends a single request, and that a blank ID or password focuses that field and sends nothing. For leaving, Back and Escape should each open one confirmation while the form stays open, and a release without its press should open none.

@@ -4,6 +4,10 @@
  * and dismisses the dialog. The dialog is not cancelable, so leaving goes through a confirmation
  * dialog whose text and cancel callback can be supplied by showMessage. A guide button fetches
  * help content through GuideRequest.
+ *
+ * The form can be worked from the keyboard alone: Enter moves from the ID to the password and then
+ * submits, Back and Escape open the confirmation dialog, and a field that is blank on submit takes
+ * the focus.
  */
 package app.dialog;
 
@@ -39,13 +43,36 @@
      */
     String message = null;
 
+    /**
+     * Back or Escape while it is held down in this dialog, otherwise KEYCODE_UNKNOWN.
+     */
+    private int pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public interface SubmitListener {
         void onSubmit(String id);
     }
 
-    private void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.etId, 0);        // 키보드 먼저 활성화
+    /**
+     * Uses the context of the field, which is still there when a delayed call runs after the dialog
+     * has closed.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);        // 키보드 먼저 활성화
+    }
+
+    /**
+     * Tells whether the text of the field is more than blanks. If it is not, the notice is shown and
+     * the field takes the focus with the keyboard open, so the missing value can be typed at once.
+     */
+    private boolean checkFilled(View field, String text, String notice) {
+        if(text.trim().length() > 0)
+            return true;
+
+        ToastHelper.showCentered(getContext(), notice);
+        field.requestFocus();
+        showKeyboard(field);
+        return false;
     }
 
     /**
@@ -57,17 +84,16 @@
         String id = binding.etId.getText().toString();
         String pw = binding.etPassword.getText().toString();
 
-        if(id.trim().length() == 0){
-            ToastHelper.showCentered(getContext(), "출력 ID를 입력해주세요.");
-        } else if(pw.trim().length() == 0) {
-            ToastHelper.showCentered(getContext(), "비밀번호를 입력해주세요.");
-        } else {
-            BaseServerClient client = new RegisterRequest(RegisterDialog.this, getContext(), ManagementRequest.ManagementAction.REGISTER, id);
-            client.setParameter("mIdx", PrefStore.getMemberIdx(getContext()));
-            client.setParameter("mngID", id);
-            client.setParameter("mngPW", pw);
-            client.setBusy(true, true);
-        }
+        // The password is checked only once the ID is filled, so one notice shows at a time.
+        if(!checkFilled(binding.etId, id, "출력 ID를 입력해주세요.")
+                || !checkFilled(binding.etPassword, pw, "비밀번호를 입력해주세요."))
+            return;
+
+        BaseServerClient client = new RegisterRequest(RegisterDialog.this, getContext(), ManagementRequest.ManagementAction.REGISTER, id);
+        client.setParameter("mIdx", PrefStore.getMemberIdx(getContext()));
+        client.setParameter("mngID", id);
+        client.setParameter("mngPW", pw);
+        client.setBusy(true, true);
     }
 
     /**
@@ -77,6 +103,30 @@
         dismiss();
         if(cancelListener != null)
             cancelListener.onCancel(requireDialog());
+    }
+
+    /**
+     * Back and Escape ask the same question as the cancel button. All other keys are left alone.
+     *
+     * The question opens on release, and only if the key was also pressed here. Otherwise the
+     * release of a key that has just closed the confirmation dialog would open it again.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+            return false;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(event.getRepeatCount() == 0)
+                pressedLeaveKey = keyCode;
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedLeaveKey == keyCode;
+            pressedLeaveKey = KeyEvent.KEYCODE_UNKNOWN;
+
+            if(pressedHere && !event.isCanceled())
+                showCancelConfirm(binding.btnCancel);
+        }
+
+        return true;
     }
 
     private void showCancelConfirm(View v) {
@@ -121,28 +171,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Back presses and outside touches do not close the dialog, which keeps leaving behind the
-        // confirmation step.
+        // confirmation step. Back and Escape open that step through the key listener.
         setCancelable(false);
+        requireDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
 
         binding.etId.requestFocus();
         // Focus is requested now, while the keyboard request is posted to run 300 ms later on the
         // field's message queue rather than during view creation.
-        binding.etId.postDelayed(() -> showKeyboard(), 300);
+        binding.etId.postDelayed(() -> showKeyboard(binding.etId), 300);
 
         TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A hardware Enter comes as IME_NULL with its key event, for the press and for the
+                // release. Only the release counts, so a held key cannot run through both fields.
+                boolean enterReleased = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_UP;
+
+                if(actionId == EditorInfo.IME_ACTION_NEXT || (enterReleased && v == binding.etId)) {
                     binding.etPassword.requestFocus();
-                } else if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    // DONE on either field submits through the confirm button's own click handler,
-                    // so the same validation runs.
+                } else if(actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+                    // DONE on either field and Enter on the password submit through the confirm
+                    // button's own click handler, so the same validation runs.
                     binding.btnConfirm.performClick();
                 }
 
                 // Returning true for every action consumes it, including actions other than NEXT
-                // and DONE.
+                // and DONE. The press of Enter has to be consumed too, because the field reports
+                // the release only after that.
                 return true;
             }
         };
